The market listing adapter can only show the list it is constructed with, all at once. Listings in a market are naturally fetched page by page, yet there is no way to learn from the adapter that the user has reached the last listing. There is also no way to show that more is on its way, or to add a page at the end without redrawing every row. Paging support is wanted: ask for the next page when the end is reached, show a spinner row while it loads, and append the new listings in place. Screens that do not opt in must behave exactly as they do today.

Today the adapter has one row type. getItemCount returns the size of the list given to the constructor, or zero when that list is null. onCreateViewHolder always inflates adapter_market_two_view, and onBindViewHolder hands list.get(position) to the holder's bind method. The class is declared as an adapter of MarketViewTwoViewHolder, so the row type is fixed into the generic signature. Nothing in the adapter reacts to the user reaching the end of the list.

There is also no way to grow the list in place. The fragment builds the adapter with its own dataMarket list and sets itself as click listener. To add more listings it would have to mutate that list behind the adapter's back and then call a broad notify. That rebinds every visible row, reloads every Picasso image and gives no insert animation. For a market screen, which almost certainly pages its listings from the web service, both the trigger and the in-place append are missing.

The feature therefore has three parts. First, a second row type: a loading row shown after the last listing. Second, a way to ask the screen for the next page when the last listing is bound. Third, an append method that issues a ranged insert instead of a full refresh. All three rest on what this adapter is for, which is showing a growing sequence of listings.

For the loading row I want no new layout resource. It is just a centred ProgressBar inside a FrameLayout, built in code with 16dp of padding converted through the display density. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, so it sits under the last listing like a normal row. It needs its own holder. I make that a static nested LoadingViewHolder, because it uses nothing from the adapter. Because two holder types now flow through the adapter, the class has to become an adapter of RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their holder types to match. The fragment only constructs the adapter and calls setClickListener, so this generic change does not touch it. onBindViewHolder checks with instanceof and binds only real listing holders, so the loading row is never handed a listing.

Row counting is the delicate part. I add a private getDataCount that keeps the old null-as-zero rule. getItemCount becomes getDataCount() plus one while loading is true. getItemViewType reports the loading type only for the position equal to getDataCount() while loading. Because the footer position is always derived from the current list size, it stays correct after items are appended. The comment on getItemCount about a null list needs rewording to match, since there can now be one row even with a null list. That row is the loading row, and the instanceof check plus the list != null check keeps bind from touching a null list.

setLoading flips the flag and then notifies the insert or removal at getDataCount(). Calling it with the state already in place returns early, so the footer is never inserted twice or removed when absent. appendItems remembers the old size, adds the page to the list and calls notifyItemRangeInserted from that old size. If the loading row is showing at the old size, inserting there pushes it down to the new end, which is exactly where getItemViewType now expects it. The order of the two calls therefore does not matter. Append then setLoading(false) removes at the new size. setLoading(false) then append removes at the old size and inserts after it. Both leave the counts consistent.

appendItems writes into the list passed to the constructor. That list is the fragment's dataMarket, so the fragment's own view of the data stays in step. The fragment probably passes a plain mutable list; an unmodifiable one would throw on addAll, and that still has to be checked when wiring it up. I ignore a null or empty page and a null backing list rather than issue an empty insert.

The load-more trigger fires when the last listing is bound, meaning position equals list.size() - 1. I considered adding onLoadMore to the existing MarketViewTwoItemClickListener, but the fragment implements that interface. A new abstract method would break its compilation and force every screen into paging. So I add a separate MarketViewTwoLoadMoreListener with a single onLoadMore method, set through setOnLoadMoreListener. Its field starts null, like clickListener. With no listener the request path returns immediately, so the fragment as it stands sees the same row count, the same row type and the same taps as today.

There is a real pitfall in where the trigger runs. Showing the loading row calls notifyItemInserted, and RecyclerView throws if a change is notified while it is computing a layout, which is exactly when onBindViewHolder runs. So requestLoadMore posts a runnable to the bound row's itemView instead of acting at once. When the runnable runs, it rechecks loading, hasMore and the listener. It calls setLoading(true) itself, so the screen does not have to remember to, and only then calls onLoadMore.

If the last row is bound several times before the first runnable executes, for example through a quick scroll back and forth, each queued runnable rechecks the loading flag. Only the first one fires, so no extra pending flag is needed.

I also need a way to stop asking once the last page has arrived. A hasMore flag starts true and is cleared through setHasMore(false). I keep it separate from the listener so a screen can keep its listener and still mark the end. setHasMore does not hide a loading row that is already shown; the caller still ends the load with setLoading(false). I document that rather than guess which order screens will use.

Edge cases remain. If a fetch fails, the caller calls setLoading(false) and the adapter will not ask again until the last listing is bound again. That seems right, since it avoids a retry loop against a failing endpoint. If the first page is shorter than the screen, the last listing is bound during the first layout and the next page is requested straight away, which is what filling the screen should do.

If the fragment ever uses a grid, the loading row would occupy a single cell. A span lookup in the fragment would be needed then. The fragment probably uses a linear list, but that still has to be checked.

A worked example with a list of 20 listings and no load-more listener: today getItemCount returns 20 and every position binds a listing; afterwards it also returns 20, getItemViewType reports the item type everywhere and the runnable posted when position 19 is bound returns without doing anything. With a listener set and hasMore left true, binding position 19 posts a request. The request runs, getItemCount becomes 21, position 20 is the loading type, and onLoadMore fires. appendItems with 10 listings then inserts positions 20 to 29 and the loading row moves to 30. setLoading(false) removes position 30 and the count settles at 30.

A test should pin down several things. The row count and view types must be unchanged with no listener. The loading row must sit at the current list size and survive an append before or after setLoading(false). Repeated setLoading(true) must insert once. setHasMore(false) must suppress further onLoadMore calls. Binding the last row twice before the posted request runs must call onLoadMore exactly once.

@@ -1,17 +1,25 @@
 /*
  * Shows market listings as RecyclerView rows, each with a title, store name, date, price and the
- * first image. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the item at
- * that position to the holder's bind method, which fills in the views and attaches tap handlers.
- * Taps on the whole row and on the store name go to two separate callbacks on the listener given
- * through setClickListener. The context passed to the constructor is used for fonts and string
- * resources.
+ * first image. onCreateViewHolder inflates the row layout for listings, and onBindViewHolder passes
+ * the item at that position to the holder's bind method, which fills in the views and attaches tap
+ * handlers. Taps on the whole row and on the store name go to two separate callbacks on the
+ * listener given through setClickListener. The context passed to the constructor is used for fonts
+ * and string resources.
+ *
+ * The list can also be paged: when the last listing is bound and more pages are expected, the
+ * listener given through setOnLoadMoreListener is asked for the next page, a loading row with a
+ * spinner is shown after the last listing until setLoading(false) is called, and appendItems adds
+ * the new listings to the end.
  */
 package net.evtaria.ikiff.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +36,10 @@
 import app.util.AppUtils;
 import app.util.FontManager;
 
-public class MarketViewTwoAdapter extends RecyclerView.Adapter<MarketViewTwoAdapter.MarketViewTwoViewHolder> {
+public class MarketViewTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context context;
     private final List<MarketView.Data> list;
@@ -38,6 +49,15 @@
      * nothing.
      */
     private MarketViewTwoItemClickListener clickListener;
+    /**
+     * Asked for the next page when the last listing is bound. Stays null until
+     * setOnLoadMoreListener is called, and with no listener the list never asks for more.
+     */
+    private MarketViewTwoLoadMoreListener loadMoreListener;
+    /** True while the loading row is shown after the last listing. */
+    private boolean loading;
+    /** Cleared with setHasMore(false) once the last page has arrived, so no further page is asked for. */
+    private boolean hasMore = true;
 
     public MarketViewTwoAdapter(Context context, List<MarketView.Data> list) {
         this.context = context;
@@ -46,8 +66,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView never asks to bind a position while the
-        // list is null.
+        // A null list counts as zero listings, so RecyclerView never asks to bind a listing while
+        // the list is null. The loading row, when shown, is one extra row after the listings.
+        return loading ? getDataCount() + 1 : getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == getDataCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -55,22 +84,96 @@
         this.clickListener = t;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MarketViewTwoViewHolder holder, int position) {
-        if (list != null) {
-            holder.bind(list.get(position), position);
+    public void setOnLoadMoreListener(MarketViewTwoLoadMoreListener t) {
+        this.loadMoreListener = t;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops further load-more
+     * requests; it does not hide a loading row that is already shown.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last listing. Calling it with the state already in
+     * place does nothing, so the row is never inserted twice.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
+     * Adds a page of listings to the end of the list given to the constructor and shows them
+     * without rebinding the rows already on screen. A loading row, if shown, moves below them.
+     */
+    public void appendItems(List<MarketView.Data> items) {
+        if (list == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Posted rather than run at once, because showing the loading row notifies RecyclerView, which
+    // rejects change notifications while it is binding. A second post queued before the first runs
+    // finds loading already true and does nothing.
+    private void requestLoadMore(View anchor) {
+        anchor.post(() -> {
+            if (loading || !hasMore || loadMoreListener == null) {
+                return;
+            }
+            setLoading(true);
+            loadMoreListener.onLoadMore();
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (holder instanceof MarketViewTwoViewHolder && list != null) {
+            ((MarketViewTwoViewHolder) holder).bind(list.get(position), position);
+            if (position == list.size() - 1) {
+                requestLoadMore(holder.itemView);
+            }
         }
     }
 
     @NonNull
     @Override
-    public MarketViewTwoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself, but the parent is
         // still passed so the layout's own layout params are resolved.
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.adapter_market_two_view, parent, false);
         return new MarketViewTwoViewHolder(view);
+    }
+
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
     }
 
     /**
@@ -154,6 +257,16 @@
     }
 
     /**
+     * The row shown after the last listing while a further page is loading. It holds only a
+     * spinner and is never bound to a listing.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View v) {
+            super(v);
+        }
+    }
+
+    /**
      * itemClickMarketList fires for a tap anywhere on the row, and itemClickStore fires for a tap
      * on the store name.
      */
@@ -162,4 +275,14 @@
 
         void itemClickStore(MarketView.Data data, int position);
     }
+
+    /**
+     * onLoadMore fires once the last listing is bound while more pages are expected and no page is
+     * loading. The loading row is already shown when it fires; the listener fetches the next page,
+     * passes it to appendItems and then calls setLoading(false), or setHasMore(false) when there
+     * are no further pages.
+     */
+    public interface MarketViewTwoLoadMoreListener {
+        void onLoadMore();
+    }
 }
